Pages built on the lazy fragment get no signal when they actually become visible or hidden to the user. The base class only decides when to inflate the layout. A subclass that wants to start or stop work, such as refreshing data or pausing playback, has to override the visibility hint and the lifecycle methods itself and work out whether the layout exists yet. That logic gets copied and is easy to get wrong. The base class should report "now visible" and "no longer visible" once per change, only after the layout is inflated. This should cover pager swipes, pause and resume, and show or hide transactions.

Today the class handles one thing: when to inflate the ViewStub. onCreateView builds the root FrameLayout once and calls startInitView if mUserVisible is true. setUserVisibleHint updates mUserVisible only when lazy loading is enabled, and inflates if the view has been created. startInitView is guarded by mViewLoaded, so initView and afterViewInit run once. The class javadoc tells subclasses to call getUserVisibleHint() if they need to know about visibility. That answers "should I be visible according to the pager", not "am I on screen right now".

The gap is that visibility has three independent sources, and the class tracks only one of them, and only for loading. A pager sets the user visible hint. The activity going to the background pauses the fragment. A FragmentTransaction hide or show flips isHidden() and calls onHiddenChanged. A subclass that wants to pause a video or refresh a list on return has to combine all three by hand. It must also avoid acting before mViewLoaded is true, because findView returns null for layout ids until the stub is inflated. It must also avoid reacting twice to the same state, for example a pause followed by a hint change to false. Each subclass would repeat this in a slightly different way.

I want two overridable hooks, onVisible() and onInvisible(), that are empty by default. The base class calls them when the combined state changes. A single private dispatchVisibility(boolean) decides what to report. It does nothing while mViewLoaded is false. It does nothing if the requested state equals the last reported one, which is stored in a new private mVisibleDispatched field that starts as false. Otherwise it records the new state and calls the matching hook. Because that field starts false, onInvisible can only follow an onVisible, so the calls always come in pairs.

The inputs to that method come from four places. setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(), and it does so after the existing lazy-load block. That way a page that is inflated by this very call is already loaded when the dispatch runs, and gets onVisible straight away. A new onResume passes getUserVisibleHint() && !isHidden(). A new onPause passes false before calling super, so the subclass hook still runs while the fragment is resumed. A new onHiddenChanged passes !hidden && getUserVisibleHint() && isResumed(). Inside onResume and onPause I pass explicit values instead of asking isResumed(), because what isResumed() reports while those callbacks run depends on where the support library moves its state. It is probably already updated, but I would rather not depend on it.

I use getUserVisibleHint() and not mUserVisible for the visibility decision. That is deliberate. mUserVisible keeps its old value when lazy loading is disabled, since setUserVisibleHint skips the update in that case. The Fragment's own hint is always updated by the super call. So a fragment with lazy loading switched off still inflates eagerly, as it does today, but its callbacks follow the pager correctly. I update the comment in setUserVisibleHint to say that the hint is ignored only for loading. mUserVisible itself and its role in onCreateView stay exactly as they are.

I considered another way. setUserVisibleHint could call the hooks directly next to the existing startInitView call. That ignores pause, resume and hide, and for a fragment that is not in a pager it would never fire at all, because nothing sends a hint there. Hooking only onResume and onPause has the opposite problem: pager fragments next to the current page are resumed too, so every preloaded neighbour would claim to be visible. Only the combination gives the right answer, which is why all three sources feed one method.

Here is a concrete case: a pager with two pages, where page 1 gets setUserVisibleHint(false) before its view is created. Under the present code, page 0 inflates in onCreateView and page 1 does not, and nothing else happens. The subclass of page 0 has no hook to learn that it is showing. With the new code, page 0 is resumed with hint true and not hidden, so onResume dispatches true and page 0 gets onVisible. Page 1 is resumed too, but its hint is false and its layout is not loaded, so nothing is reported. After a swipe, page 0 gets setUserVisibleHint(false), dispatches false and receives onInvisible. Page 1 gets setUserVisibleHint(true): the existing block inflates it, then the dispatch sees mViewLoaded true and isResumed() true, so page 1 gets onVisible right after afterViewInit.

A second case: the user presses home while page 1 is showing. onPause on page 1 dispatches false and it gets onInvisible. onPause on page 0 also dispatches false, but mVisibleDispatched is already false there, so nothing is called. When the user comes back, onResume on page 1 dispatches true because its hint is true, and it gets onVisible. Page 0's onResume computes false because its hint is false, so it stays silent. The same holds for hide and show: hiding a resumed, visible fragment in a transaction gives onInvisible, and showing it again gives onVisible.

There are some edge cases. setUserVisibleHint can arrive before the fragment is attached. At that point isResumed() is false and, more to the point, mViewLoaded is false, so the dispatch returns early and the later onResume does the reporting. When the view is destroyed and recreated, the root FrameLayout and mViewLoaded are kept, as the comment in onCreateView explains. The fragment will have been paused before onDestroyView, so mVisibleDispatched is already false, and the next onResume reports visibility again. For that reason I leave onDestroyView unchanged. Nested child fragments are not covered: a child inside a hidden parent is not told about the parent's state. That stays a known limitation and is probably acceptable for now.

Alongside the hooks I add a small public query, isVisibleToUserNow(), which returns the last reported state. A subclass, or code holding the fragment, can then ask whether the page is actually on screen without rebuilding the combination. It changes nothing for existing callers. No existing public or protected member changes its name or signature. onResume, onPause and onHiddenChanged are new overrides that call super, so subclasses that already override them keep working as long as they call super, which Android requires anyway for onResume and onPause. A subclass that already defines its own onVisible or onInvisible with the same signature would now be called by the base class. That is the intended meaning of the names, so I accept that.

The class javadoc needs its last line changed. It should point subclasses to the two hooks and keep mentioning getUserVisibleHint() for the raw pager hint. The new field and methods get short comments in the same mixed style the file already uses.

A test should pin down several things. No hook fires before the stub is inflated. The first visible page gets exactly one onVisible after resume. A swipe gives onInvisible on the old page and onVisible on the newly inflated page, in that order. Pause and resume toggle only the current page. Two hide calls in a row produce a single onInvisible. With lazy loading disabled, the hooks still follow the hint, even though the layout is inflated eagerly.

@@ -13,7 +13,8 @@
 /**
  * Fragment使用懒加载的方法使用，支持复杂页面布局懒加载和简单布局加速加载<br>
  * 只需实现相应的方法即可 initView() initData() afterViewInit() getLayoutId()
- * 需要判断用户可见调用 getUserVisibleHint()
+ * 页面真正对用户可见/不可见时会回调 onVisible() / onInvisible()，按需重写即可；
+ * 只需要 ViewPager 的原始可见提示时调用 getUserVisibleHint()
  *
  */
 public abstract class LazyFragment extends Fragment implements View.OnClickListener {
@@ -34,6 +35,11 @@
     private boolean mViewCreated = false;
     protected boolean mViewLoaded = false;
     protected boolean mUserVisible = true;
+    /**
+     * The visibility last reported to onVisible() / onInvisible(). It starts as false, so
+     * onInvisible() is only ever called after a matching onVisible().
+     */
+    private boolean mVisibleDispatched = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -60,14 +66,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With lazy load disabled, the visibility hint is ignored and mUserVisible keeps whatever
-        // value it already had.
+        // With lazy load disabled, the visibility hint is ignored for loading and mUserVisible keeps
+        // whatever value it already had. The visibility callbacks still follow the hint.
         if (isEnableLazyLoad()) {
             mUserVisible = isVisibleToUser;
             if (mUserVisible && mViewCreated) {
                 startInitView();
             }
         }
+        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint() && isResumed());
     }
 
     @SuppressLint("RestrictedApi")
@@ -78,6 +103,28 @@
         mViewLoaded = true;
         initView(mViewStub.inflate());
         afterViewInit();
+    }
+
+    /**
+     * Reports a change of the page's visibility to onVisible() or onInvisible(). Nothing is
+     * reported before the layout is inflated, and the same state is never reported twice in a row.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!mViewLoaded || mVisibleDispatched == visible) return;
+        mVisibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Whether the page is currently shown to the user, that is, onVisible() was the last
+     * visibility callback.
+     */
+    public boolean isVisibleToUserNow() {
+        return mVisibleDispatched;
     }
 
     @Override
@@ -115,6 +162,20 @@
     protected abstract void afterViewInit();
 
     /**
+     * Called each time the page becomes visible to the user after its layout has been inflated:
+     * the fragment is resumed, not hidden, and its user visible hint is true. Does nothing by default.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when a page that was reported by onVisible() stops being visible: it is paused,
+     * hidden, or its user visible hint turns false. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
      * 设置是否懒加载
      *
      * @param enable
